The typing text view gives no hint about what it is doing. Typing may never start, for example when the view has no width yet, no text was set, or a timer is already running. A start that is still waiting can also silently restart typing from the first character. When the typed text has more rows than the text given to setText, drawing fails with only an index error. I want the view to report these situations in the log: when typing starts and stops, why a start request is ignored, and when the rows disagree.

Today the view goes through a small cycle with no trace. setText stores the full text and splits it on '/' into typeTextInfos. onMeasure calls start(typeText) once getWidth() is non-zero. start posts a runnable that clears currentText and calls startTypeTimer. The timer task then reveals one character per tick until stopTypeTimer runs. Each step can quietly do nothing or do something unexpected, and nothing is written anywhere.

start has three silent exits folded into one condition: empty text, a negative typeTimeDelay, or a non-null typeTimer. When typing does not appear on screen, there is no way to tell which of these applied. The same goes for onMeasure: while getWidth() is 0 it does not call start at all. getWidth() reflects the last layout rather than the measure in progress, so the first measure pass probably always lands in that branch. The guard against an existing timer is also incomplete. typeTimer is only assigned inside the posted runnable, so two start calls before the post runs both pass the check. The second runnable then calls startTypeTimer, which stops the first timer and starts over, and the user sees the text jump back to empty.

The case that matters most is in onDraw. It splits currentText into rows and, for every row, reads typeTextInfos[i] to centre that row. typeTextInfos comes from setText, but the text actually typed is whatever start received, because the runnable assigns typeText = text. Take setText("ab/cd") followed by start("abc/d/e"). typeTextInfos has two entries. After six ticks currentText is "abc/d/", which split turns into two rows because trailing empty strings are dropped. On the seventh tick it is "abc/d/e", which gives three rows, and typeTextInfos[2] throws ArrayIndexOutOfBoundsException with nothing but the index 2. Both known callers go through setText, and onMeasure passes typeText back to start, so normally the two agree. A direct start call with different text is the path that breaks.

I am adding diagnostics through android.util.Log under a fixed tag, since the file has no logging at all. I am not changing what the view does. The overflow in onDraw still reaches the same exception. Silently skipping extra rows would hide the mismatch and change rendering, which is not what is being asked. Instead an error line naming both row counts and the typed text comes right before it. For the example above it reads "typed text has 3 rows but setText gave 2" followed by the text, which points straight at the mismatch.

The main risk is noise. onMeasure can run many times per layout, and every run while the timer is running calls start and hits the "timer already running" exit. Logging that unconditionally would flood the log. So the routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG): timer started with its delay and length, timer stopped with how many characters were shown, width still 0, no text, timer already running. They stay silent unless someone enables the tag. The abnormal cases are logged unconditionally at warning level: a negative delay, start being used before setText, start text differing from the setText text, and a running timer being replaced. The onDraw row overflow is logged at error level. None of these abnormal cases should occur in a healthy run, so they cost nothing there.

To report the exits separately, start's single condition becomes three early returns checked in the same order. A request passes only when the text is non-empty, the delay is at least 0 and no timer is set, exactly as before. After those checks, start warns if typeTextInfos is still null, because then onDraw draws nothing at all. Inside the posted runnable, before typeText is overwritten, it warns if the new text differs from the stored one. That is the early signal for the onDraw overflow, and it appears before any drawing goes wrong. The comment above the checks still holds about what makes start do nothing, so I only extend it to say each reason is reported.

In startTypeTimer, the warning about replacing a running timer goes before the existing stopTypeTimer call, so it sees typeTimer before it is cleared. The debug line goes after scheduling. In stopTypeTimer the debug line sits inside the non-null branch, so repeated stops, such as onDetachedFromWindow after the task already stopped the timer, log nothing. stopTypeTimer probably runs on the timer thread when the task finishes. Log is safe to call from any thread, and the line only reads currentText and typeText.

For the lengths in these lines I treat a null typeText as 0, because startTypeTimer and stopTypeTimer can in principle run before any text exists. currentText starts as "" and the task only ever assigns substrings, so its length is safe to read.

A test should check several things. The setText("ab/cd") then start("abc/d/e") sequence should produce the start-text warning and then the onDraw error with counts 3 and 2. A normal setText followed by layout should produce no warnings or errors. Two quick start calls before the post runs should produce exactly one "replacing a running timer" warning. With the debug level off, repeated onMeasure calls should write nothing. Everything callers rely on stays as it is: setText, setTextSize, setTextColor, setRowSpace, start and getCurrentText keep their signatures and results.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
 
 public class TypeTextView extends View {
 	private static final int TYPE_TIME_DELAY = 100;
+
+	private static final String TAG = "TypeTextView";
 
 	private Resources resources;
 
@@ -121,15 +124,26 @@
 	}
 
 	final void startTypeTimer() {
+		if (typeTimer != null) {
+			Log.w(TAG, "startTypeTimer: replacing a running timer");
+		}
 		stopTypeTimer();
 		typeTimer = new Timer();
 		typeTimer.schedule(new TypeTextViewTask(this), typeTimeDelay, typeTimeDelay);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startTypeTimer: delay=" + typeTimeDelay + "ms, length="
+					+ (typeText == null ? 0 : typeText.length()));
+		}
 	}
 
 	final void stopTypeTimer() {
 		if (typeTimer != null) {
 			typeTimer.cancel();
 			typeTimer = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stopTypeTimer: stopped with " + currentText.length() + " of "
+						+ (typeText == null ? 0 : typeText.length()) + " characters shown");
+			}
 		}
 	}
 
@@ -153,6 +167,10 @@
 		super.onDraw(canvas);
 		if (typeTextInfos != null) {
 			String[] currentInfos = currentText.split(String.valueOf(enterChar));
+			if (currentInfos.length > typeTextInfos.length) {
+				Log.e(TAG, "onDraw: typed text has " + currentInfos.length + " rows but setText gave "
+						+ typeTextInfos.length + ", typeText=\"" + typeText + "\"");
+			}
 			// Each character gets a square cell as wide as one sample glyph. That gives
 			// fixed-width spacing whatever each character's own width.
 			float textWidth = textPaint.measureText("\u6b63");
@@ -182,6 +200,8 @@
 		// the call while a timer is set.
 		if (getWidth() != 0) {
 			start(typeText);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width is still 0, typing deferred");
 		}
 	}
 
@@ -217,11 +237,28 @@
 	}
 
 	public void start(final String text) {
-		// Null or empty text, a negative delay or an existing timer make this do nothing. The
-		// setup is posted so it runs on the UI thread.
-		if (!TextUtils.isEmpty(text) && typeTimeDelay >= 0 && typeTimer == null)
+		// Null or empty text, a negative delay or an existing timer make this do nothing, and
+		// each reason is logged. The setup is posted so it runs on the UI thread.
+		if (TextUtils.isEmpty(text)) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "start ignored: no text");
+			return;
+		}
+		if (typeTimeDelay < 0) {
+			Log.w(TAG, "start ignored: negative delay " + typeTimeDelay);
+			return;
+		}
+		if (typeTimer != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "start ignored: timer already running");
+			return;
+		}
+		if (typeTextInfos == null)
+			Log.w(TAG, "start: setText has not been called, nothing will be drawn");
 			post(new Runnable() {
 				public void run() {
+					if (typeText != null && !typeText.equals(text))
+						Log.w(TAG, "start: text differs from setText, rows are laid out from setText");
 					typeText = text;
 					// Clearing first makes the ticks reveal the text from its first character.
 					setCurrentText("");
